CloseScreenDialog can only show a fixed message and always labels its buttons with the stock submit and cancel strings. A screen that wants to ask "Close Draft 3?" cannot put the name into the message, and one that wants "Discard" and "Keep editing" has to settle for the generic pair. Callers should be able to supply values for placeholders in the message string and choose a string resource for either button label, each independently. Calls that use today's four parameters must keep compiling and show exactly the same text, including messages that contain a bare percent sign.

The dialog takes a messageResId and three callbacks, and that is all a caller can influence. The message is resolved with stringResource(messageResId), which has no room for arguments, and the two buttons read R.string.submit and R.string.cancel directly. The wording is therefore settled inside the composable, although the caller is the one that knows what is being closed and what confirming really does. For a confirmation question that is a real limit, because a generic "Submit" says little about whether work is about to be thrown away.

Take a message resource whose text is "Close %1$s?". Under the present lines the dialog shows the placeholder literally, as "Close %1$s?", since nothing ever fills it. With the new parameters, passing a one-element list holding "Draft 3" gives "Close Draft 3?". In the same way, a caller that passes its own resource reading "Discard" for the first button gets that label, where today it gets whatever R.string.submit holds, and the second button keeps R.string.cancel unless it is overridden too.

The obvious route is to append defaulted parameters to the existing signature, but onCancelClick is the last parameter, so a caller may be passing it as a trailing lambda. Anything placed after it would make that lambda bind to the wrong parameter and stop compiling. Placing new parameters earlier breaks positional calls instead. I therefore keep the four-parameter function exactly as it is declared and add a second function of the same name that carries the extra options, with the callbacks still at the end. The short form simply delegates to it.

Delegation needs one bit of care. If the short form passed only its own four arguments, Kotlin would prefer the candidate that needs no defaults, which is the short form itself, and it would call itself forever. Passing messageArgs explicitly as an empty list removes that candidate, and a comment there should say so. The same preference works in favour of existing callers: a call with just the four known names resolves to the short form, and mentioning any of the new parameters selects the fuller one.

I also consider accepting finished strings in place of resource ids. That would cover formatting and labels in one go, but the short form would then have to resolve its strings before entering Dialog, whereas today they are resolved inside the dialog's content. A dialog provides its own context, so a caller that overrides the context around this composable could see different text after such a move. Keeping ids and a list of arguments leaves resolution where it is, and it keeps the StringRes annotation checking the ids at the call site.

The empty argument list deserves its own branch. The formatting variant of stringResource treats the text as a format string even when there is nothing to insert, so an existing message such as "Are you 100% sure?" would have its percent sign read as the start of a specifier and would fail. With no arguments I call stringResource(messageResId) as now, and that message appears unchanged. Only when arguments are present does formatting apply, and then a literal percent must be written doubled in the resource, and the arguments must satisfy every placeholder or the formatting throws during composition.

Longer labels bring a layout limit. The buttons share one row and nothing here wraps them, so a very long first label leaves less room for the second. Stacking the buttons would be a separate design decision, so I only say in the documentation that labels should be short. The opening comment also needs to change, because it speaks only of the message coming from a resource id.

A Compose UI test should pin down four things: the four-parameter call shows the raw message with both stock labels; a percent sign in an argument-free message survives; one argument fills its placeholder; and overriding a single label leaves the other at its default. It is also worth checking that each relabelled button still invokes its own callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirmation dialog with a message and two buttons, and passes every user action
- * to callbacks supplied by the caller. The message comes from a string resource id, which is
- * resolved during composition. A back press or a tap outside the dialog calls onDialogDismiss, and
+ * to callbacks supplied by the caller. The message and both button labels come from string
+ * resource ids, which are resolved during composition. The message can be filled with format
+ * arguments, and the labels are the submit and cancel strings unless the caller picks others.
+ * A back press or a tap outside the dialog calls onDialogDismiss, and
  * the two buttons call onSubmitClick and onCancelClick. The dialog holds no state of its own, so
  * it stays on screen until the caller stops composing it, usually by changing a visibility flag
  * inside one of the callbacks.
@@ -41,6 +43,35 @@
     onSubmitClick: () -> Unit,
     onCancelClick: () -> Unit
 ){
+    // messageArgs is passed explicitly so that this call resolves to the overload below and not
+    // to this function again.
+    CloseScreenDialog(
+        messageResId = messageResId,
+        messageArgs = emptyList(),
+        onDialogDismiss = onDialogDismiss,
+        onSubmitClick = onSubmitClick,
+        onCancelClick = onCancelClick
+    )
+}
+
+/**
+ * Variant whose wording can be fitted to the screen being closed. The callbacks behave as in the
+ * shorter form.
+ *
+ * messageArgs fill the placeholders of the message string in order. When arguments are given, a
+ * literal percent sign in that string has to be written as %%. The two labels share one row, so
+ * they should be short.
+ */
+@Composable
+fun CloseScreenDialog(
+    @StringRes messageResId: Int,
+    messageArgs: List<Any> = emptyList(),
+    @StringRes submitResId: Int = R.string.submit,
+    @StringRes cancelResId: Int = R.string.cancel,
+    onDialogDismiss: () -> Unit,
+    onSubmitClick: () -> Unit,
+    onCancelClick: () -> Unit
+){
     // Each dismiss request is forwarded to onDialogDismiss; closing the dialog is left to the
     // caller.
     Dialog(onDismissRequest = { onDialogDismiss() }) {
@@ -61,7 +92,13 @@
                 // messageResId must point to an existing string resource, because stringResource
                 // throws during composition when the id cannot be found.
                 VeldetraText(
-                    text = stringResource(messageResId),
+                    // Without arguments the string is shown as it stands, because formatting it
+                    // would read a bare percent sign as the start of a placeholder.
+                    text = if (messageArgs.isEmpty()) {
+                        stringResource(messageResId)
+                    } else {
+                        stringResource(messageResId, *messageArgs.toTypedArray())
+                    },
                     textAlign = TextAlign.Start
                 )
 
@@ -81,7 +118,7 @@
                     VeldetraButton(
                         modifier = Modifier,
                         onClick = { onSubmitClick() },
-                        text = stringResource(R.string.submit),
+                        text = stringResource(submitResId),
                         height = `LiveLiterals$CloseScreenDialogKt`.`Int$$$this$call_$get_dp$$arg_6$call_VeldetraButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_CloseScreenDialog`().dp,
                         fontSize = `LiveLiterals$CloseScreenDialogKt`.`Int$$$this$call_$get_sp$$arg_7$call_VeldetraButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_CloseScreenDialog`().sp,
 
@@ -95,7 +132,7 @@
                     VeldetraButton(
                         modifier = Modifier,
                         onClick = { onCancelClick() },
-                        text = stringResource(R.string.cancel),
+                        text = stringResource(cancelResId),
                         height = `LiveLiterals$CloseScreenDialogKt`.`Int$$$this$call_$get_dp$$arg_6$call_VeldetraButton_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_CloseScreenDialog`().dp,
                         fontSize = `LiveLiterals$CloseScreenDialogKt`.`Int$$$this$call_$get_sp$$arg_7$call_VeldetraButton_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_CloseScreenDialog`().sp,
 
